The temporary folders that the Pig test helpers hand out are never cleaned up. Each folder is only marked for deletion on exit, which removes a directory only if it is empty. By then every folder holds the input files the tests wrote into it, and often the output and subfolders of the Pig jobs. So every test run leaves piggybank folders behind in the system temp directory, and they pile up across runs. The folders should be removed with everything in them when the test JVM exits, including nested subfolders.

Today `newFolder` creates a folder with `Files.createTempDirectory("piggybank")` and calls `deleteOnExit()` on it. That call only runs `File.delete()` on the directory when the JVM stops, and `File.delete()` on a non-empty directory fails and returns false without any error. The folder is never empty at that point. `write` puts files into it and creates parent directories with `mkdirs()`. The Pig jobs that read from and store into these folders probably leave their own part files and checksum files too. So the cleanup never deletes anything, and the failure is silent.

Take `generate(pig, "FMT(v)", "a")`. It creates something like `/tmp/piggybank123`, writes `in.txt` into it, and runs the query. At exit the JVM tries to delete `/tmp/piggybank123`, fails because `in.txt` is still there, and leaves both behind. The storage tests make this worse: they write a file at `partial/part-m-00000` inside their folder, so there is a nested directory as well. Every `generate` call and every test class adds another folder that stays forever.

One fix the code itself suggests is to call `deleteOnExit()` on every file and directory that `write` creates. The JVM deletes in reverse order of registration, so children would go before parents. But that covers only what `write` makes. Files that a Pig `STORE` creates inside the folder never pass through this class, so the folder would still not be empty. I need a delete that finds whatever is in the folder when the JVM stops.

Another option is to clean up in `stopPig`, the `@AfterClass` method. That does not work for every caller. The copybook provider test calls `PigTests.newFolder()` without extending the class, so no `@AfterClass` of ours runs for it. Also, the subclasses' own `@AfterClass` methods run before ours, and tying folder lifetime to the Pig server would be fragile. A JVM shutdown hook covers both kinds of caller. It runs after all tests are finished, when nothing reads the files any more.

The plan is this. I keep a static list of the folders `newFolder` has made. A static initializer registers one shutdown hook, which walks that list and deletes each folder recursively. The initializer runs when the class is first initialized. That happens both for subclasses and for the direct static call from the copybook test. `newFolder` adds the new folder to the list instead of calling `deleteOnExit()`. Its signature and return value stay the same, so every existing caller compiles and gets the same kind of fresh, empty, existing folder as before. Tests could run in parallel, so access to the list is synchronized, and the hook takes the same lock.

The recursive delete is a small private helper based on `File`. It needs no new imports and fits the `File`-based style of `write` and `newFolder`. For a directory it lists the children, deletes each one first, and then deletes the directory itself. If `listFiles()` returns null because the folder cannot be read, the helper skips the children and just attempts the delete. Whatever cannot be deleted stays where it is. It must not throw inside a shutdown hook, because that would only add noise at exit and stop the remaining folders from being cleaned.

One edge case is a symbolic link inside a folder. Nothing here creates one, but a recursive delete that follows a link could remove files outside the temp folder. So the helper checks `Files.isSymbolicLink` before it descends. A link is deleted as an entry, and its target is never entered. `Files` is already imported.

With the change, the same `generate` call again writes `/tmp/piggybank123/in.txt`. At exit the hook deletes `in.txt` and then the now-empty `/tmp/piggybank123`. For the storage test folder, the hook removes `partial/part-m-00000` before `partial`, removes any job output beside it, and deletes the folder itself last. Nothing changes while the tests run: paths, file contents, query results and captured failure logs are all the same, because deletion only happens at shutdown.

The class comment currently describes the folder only as temporary. I add a sentence saying that the folders are deleted, with everything they hold, when the JVM exits. The short comment on the new list field says the same. The `write` comment about returning the absolute path stays true.

A unit test for a shutdown hook is awkward, because the behaviour only shows once the JVM has stopped. The parts that can be checked are the helper on a nested tree and `newFolder` still returning an empty, existing directory. Apart from that, it is enough to run the suite and see that no piggybank folders remain in the temp directory afterwards.

@@ -21,12 +21,29 @@
 
 /**
  * Runs Pig Latin in local mode for the tests, on files that they write to a temporary folder. A
- * test class that extends it gets one PigServer for all its tests.
+ * test class that extends it gets one PigServer for all its tests. The temporary folders are
+ * deleted, with all they hold, when the JVM exits.
  */
 public abstract class PigTests {
 
     public static final String UDF = "com.dordavia.hadoop.pig.piggybank.udf.";
     public static final String UDF_STRING = "com.dordavia.hadoop.pig.piggybank.udfString.";
+
+    /** The folders made by newFolder, deleted with everything in them when the JVM exits. */
+    private static final List<File> FOLDERS = new ArrayList<File>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                synchronized (FOLDERS) {
+                    for (File folder : FOLDERS) {
+                        delete(folder);
+                    }
+                }
+            }
+        });
+    }
 
     protected static PigServer pig;
 
@@ -42,7 +59,9 @@
 
     public static File newFolder() throws IOException {
         File folder = Files.createTempDirectory("piggybank").toFile();
-        folder.deleteOnExit();
+        synchronized (FOLDERS) {
+            FOLDERS.add(folder);
+        }
         return folder;
     }
 
@@ -107,4 +126,18 @@
         }
         return tuples;
     }
+
+    /**
+     * Deletes the file, or the folder after everything in it; a symbolic link is deleted without
+     * entering it. What cannot be deleted stays.
+     */
+    private static void delete(File file) {
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
